The permission tests for MainActivity cover the main denial path and little else. Nothing checks that the request waits for its delay, or that an app already holding every permission is never asked at all. Every answer is a blanket denial of all seven permissions, so partial answers are never exercised. Neither is a granted answer under the activity's own code, or a partial grant followed by a resume. Regressions in exactly these everyday situations would go unnoticed. The suite should cover them while keeping every existing check as strict as it is.

The test class builds a fresh MainActivity from its launcher intent in setUp. It then moves the main looper forward with after() and reads the last permission request that Robolectric recorded for the activity. Answers are sent through denied(int requestCode). That helper always passes the full ALL array and an int array of seven literal -1 values. Every test that answers a request is therefore answering with "all seven refused", and nothing else can be expressed without writing a new array inline.

That fixed shape is the main gap. The header comment says the activity requests "the missing permissions" after a delay, shows a gate on denial under code 4107, and keeps or dismisses that gate on resume "depending on the grants". The current tests pin only the extreme cases. Everything is missing and everything is denied. Or everything is granted and the gate goes away. Several cases in between are untested, and the extremes have gaps too.

First, the delay. asksForWhatIsMissing only looks after 500 ms. If someone moves the request into onCreate, or drops the delay, the test still passes. A request made before the activity is on screen is exactly what the delay probably exists to avoid. So I want a case that calls after(0) right after setup and asserts that getLastRequestedPermission is still null. Then it calls after(500) and sees the 4107 request arrive. With the current code I expect after(0) to give null, because the request is posted with a delay. after(500) then gives requestCode 4107 and all seven names.

Second, nothing missing. coarseAndPartialPhotosCountAsAccess shows that the request list shrinks as permissions are granted. It never takes that to its end: once grant(ALL) has run, there should be no request at all. If the activity still called requestPermissions with an empty array, Robolectric would record it. That would probably pop an empty system prompt on a real device. The case grants ALL before looking, then asserts that after(500) returns null.

Third, partial denials. A real user often refuses one permission and accepts the rest. I want to deny only CAMERA under 4107 and check that the gate still shows with the same title and still cannot be cancelled. Today that cannot be written without duplicating the onRequestPermissionsResult call. So the answering itself needs a general helper.

The helper takes a request code, a single result value and any permissions. It builds an int array of the same length filled with that value and hands both arrays to onRequestPermissionsResult. I use Arrays.fill and the PackageManager constants PERMISSION_DENIED and PERMISSION_GRANTED rather than literal -1 and 0. With the constants the intent is readable and the comment about "minus one" is no longer needed. denied(int) becomes a one-line call to the helper with PERMISSION_DENIED and ALL. It produces exactly the same call as today: code, ALL, and seven -1 entries. So the existing tests are untouched in behaviour. A second small helper, granted(int), does the same with PERMISSION_GRANTED.

I considered giving denied a results-array parameter instead. That brings back the problem the comment on ALL warns about: keeping two arrays of matching length in step by hand. A single result value per call keeps the lengths matched by construction. A test that needs a mix can simply grant through the shadow and deny through the helper.

Fourth, a granted answer under the activity's own code. otherRequestCodesPassBy checks that a foreign code raises no dialog. The opposite case is missing: the right code with all results granted must also raise no dialog. If the activity showed the gate on any 4107 callback without looking at the results, no current test would catch it. The new case waits 500 ms and grants ALL on the shadow application. It answers 4107 with all granted and asserts that getLatestAlertDialog is null. I grant on the shadow as well as in the results. Whether the activity trusts the result array or calls checkSelfPermission again is something I would still have to check in the activity. With both in agreement the assertion holds either way.

Fifth, a partial grant followed by resume. resumeKeepsOrDropsTheGate covers "nothing granted keeps the gate" and "everything granted drops it". The header promises the decision depends on the grants, so the middle case matters. The new case waits, denies under 4107, then grants ACCESS_FINE_LOCATION and CAMERA only, and pauses and resumes. It then asserts three things. Exactly one dialog has been shown, and the latest dialog is still showing. after(300) returns the same request object as before, matching what the existing resume test already expects after a denial. In numbers: before resume, one dialog showing and the first request recorded. After resume with two of seven granted, the same single dialog is still showing and the request object is unchanged.

On edge cases, ShadowAlertDialog state is reset between tests by Robolectric. So a null latest dialog in a fresh test really means no dialog was built in that test, which otherRequestCodesPassBy already relies on. The after(0) call in the delay test must run before any other idling. Because setup() probably only runs tasks already due, the delayed request should not have fired yet. If the activity's delay were ever zero, this case would rightly fail.

The comment above ALL says denied() pairs each entry with one result. With the new helper the pairing is done by whichever answer helper is used. I reword that comment so it stays true. The ordering note for asksForWhatIsMissing still holds.

Two imports are needed: android.content.pm.PackageManager for the result constants and java.util.Arrays for fill. PackageManager sits next to PackageInfo from the same package, and Arrays joins java.time.Duration in the java block, so the import blocks keep their grouping.

No existing assertion is dropped or weakened. denied(4107) and denied(1) still send the same arrays, and every assertSame, assertFalse and assertEquals stays as it is. The additions are five new cases: the delay, nothing to ask, a one-permission denial, a granted answer under 4107, and a partial grant on resume. Together they pin the behaviour the header describes rather than only its two ends.

@@ -15,10 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.webkit.*;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Order matters: asksForWhatIsMissing compares element by element, and denied() pairs each
-     * entry with one result.
+     * Order matters: asksForWhatIsMissing compares element by element, and the answer helpers pair
+     * each entry with one result.
      */
     private static final String[] ALL = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_MEDIA_IMAGES,
         READ_MEDIA_VISUAL_USER_SELECTED, CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS};
@@ -77,10 +79,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Answers the given permissions with one shared result, so the two arrays always match. */
+    private void answer(int requestCode, int result, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        controller.get().onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     private void denied(int requestCode) {
-        // Minus one is PERMISSION_DENIED, and the seven results must line up with the seven
-        // entries of ALL.
-        controller.get().onRequestPermissionsResult(requestCode, ALL, new int[] {-1, -1, -1, -1, -1, -1, -1});
+        answer(requestCode, PackageManager.PERMISSION_DENIED, ALL);
+    }
+
+    private void granted(int requestCode) {
+        answer(requestCode, PackageManager.PERMISSION_GRANTED, ALL);
     }
 
     @Test
@@ -95,6 +106,23 @@
         PermissionsRequest request = after(500);
         assertEquals(4107, request.requestCode);
         assertArrayEquals(ALL, request.requestedPermissions);
+    }
+
+    @Test
+    public void waitsBeforeAsking() {
+        // Right after setup the delayed request has not run yet.
+        assertNull(after(0));
+        PermissionsRequest request = after(500);
+        assertNotNull(request);
+        assertEquals(4107, request.requestCode);
+    }
+
+    @Test
+    public void asksNothingWhenAllIsGranted() {
+        grant(ALL);
+        // With nothing missing there is no request at all, not even an empty one.
+        assertNull(after(500));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -114,6 +142,26 @@
     }
 
     @Test
+    public void oneDeniedPermissionShowsTheGate() {
+        after(500);
+        answer(4107, PackageManager.PERMISSION_DENIED, CAMERA);
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(gate);
+        assertTrue(gate.isShowing());
+        assertEquals("Allow access to continue", shadowOf(gate).getTitle());
+        assertFalse(shadowOf(gate).isCancelable());
+    }
+
+    @Test
+    public void grantedAnswerRaisesNoGate() {
+        after(500);
+        grant(ALL);
+        granted(4107);
+        // The right code with everything granted must not show the gate.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void resumeKeepsOrDropsTheGate() {
         PermissionsRequest first = after(500);
         denied(4107);
@@ -128,6 +176,18 @@
         // With everything granted, resuming closes the dialog and still sends no new request.
         assertSame(first, after(300));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void partialGrantKeepsTheGate() {
+        PermissionsRequest first = after(500);
+        denied(4107);
+        grant(ACCESS_FINE_LOCATION, CAMERA);
+        controller.pause().resume();
+        // Two of seven is not enough: the same dialog stays up and no new request is sent.
+        assertSame(first, after(300));
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
